When a comment's detail page is shown, the Bundle that the host returns from getFragmentArguments is handed to the page itself. In a container with the NORMAL display type, the host comment is then written into that Bundle. A host that returns its own arguments finds an extra entry in them, and two pages opened from one host end up holding the same comment.

Each detail page, in a container or as a dialog, should have arguments of its own, and the host's Bundle should stay as it was. Changes a host makes to its Bundle after show need not reach the open page.

The problem is one of Bundle ownership. In showInContainer, the NORMAL branch calls setArguments with exactly the object that getFragmentArguments returns. A few lines later getArguments gives that same object back, and contentFragmentArgs.putAll(args) writes KEY_HOST_COMMENT into it. The code reads as if it were filling in the fragment's arguments, but it is also modifying an object that belongs to the host.

Whether this does harm depends on what the host returns. A host that builds a fresh Bundle on every call never notices. A host that returns a Bundle it keeps, most naturally its own fragment arguments, does. The interface says nothing about which of the two is expected, so returning a kept Bundle is a fair reading of it. CommentDetailDialogFragment passes itself to CommentDetailViewHelper as the host, and CommentListDialogFragment implements CommentDetailHost as well, so hosts that are fragments with arguments of their own really do exist.

Take a NORMAL host that keeps one Bundle holding a single entry, "from" set to "feed", and call show with comment A and then with comment B. Under the present lines, the first call leaves the host's Bundle with two entries, "from" and KEY_HOST_COMMENT set to A. The second call gives the same Bundle to a second fragment and overwrites the comment with B. Both fragments now return one object from getArguments, so the page opened for A claims to be about B. If that page reads its arguments again later, for instance when it is recreated, it probably shows the wrong comment.

With a copy taken for each page, the same two calls give a different result. The first fragment holds "from" and A, the second holds "from" and B, and the host's Bundle still has its single entry. The order of calls no longer matters, because no two pages share a Bundle.

The dialog path has the same weakness in a quieter form. show assigns the host's Bundle directly to dialogFragment.arguments, and then calls setDisplayType and showDialog on the dialog. Those methods receive the display type, the comment and the comment switch, and they probably store some of them in the arguments. Even if they do not, the dialog and the host share one mutable object. Fixing only the container path would leave the two paths with different ownership rules, so I want both to take their arguments from one private function, copyHostArguments.

I consider copying at the point of the write instead, by building a merged Bundle just before the comment goes in and setting that on the fragment. That would protect the host from KEY_HOST_COMMENT, but setDisplayType runs before that point, and anything it puts into the arguments would still land in the host's Bundle. Copying when the host's arguments are first read closes that gap too. Asking every host to return a fresh Bundle is the other option, but it spreads the duty over all implementers, and a new host could easily forget it.

The order of steps in showInContainer has to stay as it is. The existing comment insists that the host's arguments are set first because others follow, and the present code merges the comment in only after setDisplayType. I keep that sequence, so whatever setDisplayType may store survives and the host comment still wins over an entry of the same key in the host's Bundle. Once the fragment owns its Bundle, the temporary args Bundle and the two-way branch serve no purpose. It is enough to take the existing arguments, or set a new Bundle if there are none, and put the comment in directly.

A null result from getFragmentArguments needs care, since null is a permitted answer. copyHostArguments passes null through, so the dialog still gets null arguments, and a NORMAL fragment still falls back to a new Bundle if it has none by the time the comment is put in. Display types other than NORMAL still start without the host's arguments on the container path.

The copy is shallow, because the Bundle copy constructor duplicates the map of entries and not the values. That suffices here, as the fault lies in entries being added and overwritten. A mutable object stored inside the Bundle would still be shared, and I do not want to pay for a deep copy without a reason. One visible consequence is that a host which alters its Bundle after calling show no longer affects the open page. No host should depend on that, but it still has to be checked in the implementers, and the documentation of getFragmentArguments should state it.

A test should use a host that returns the same Bundle every time. After showing A and then B in a container with the NORMAL type, it should check that each fragment has its own comment, that both keep the "from" entry, and that the host's Bundle lacks KEY_HOST_COMMENT. A second case should check that the dialog's arguments are not the same object as the host's Bundle, and a third that a null Bundle still gives a container page its comment.

@@ -6,6 +6,9 @@
  * getContentFragment and findVisibleDialog alike. On the dialog path only a weak reference to the
  * dialog is kept, so isShowing and dismiss find nothing before show is called or after the dialog
  * has been garbage collected.
+ *
+ * The host's arguments are only read here. Each detail page that uses them gets its own copy, so
+ * nothing stored for one page shows up in the host's Bundle or in another page.
  */
 package com.ss.android.application.commentbusiness.comment.list.detail
 
@@ -34,8 +37,8 @@
 
   /**
    * The fragment manager is force-unwrapped, so a host that returns null throws here. On the
-   * dialog path the host's arguments, display type and comment switch are passed to a new dialog
-   * each call.
+   * dialog path each call makes a new dialog, which receives a copy of the host's arguments
+   * together with the host's display type and comment switch.
    */
   fun show(hostComment: Comment) {
     val fragmentManager: FragmentManager = context.getDetailFragmentManager()!!
@@ -44,11 +47,21 @@
       showInContainer(hostComment, fragmentManager, containerId)
     } else {
       val dialogFragment = CommentDetailDialogFragment()
-      dialogFragment.arguments = context.getFragmentArguments()
+      dialogFragment.arguments = copyHostArguments()
       dialogFragment.setDisplayType(context.getDisplayType())
       dialogFragment.showDialog(fragmentManager, hostComment, context.isCommentEnabled())
       dialogFragmentRef = WeakReference(dialogFragment)
     }
+  }
+
+  /**
+   * Returns a new Bundle with the entries of the host's arguments, or null when the host has none.
+   * A detail page adds entries of its own, and the host may return the same Bundle every time, so
+   * the host's Bundle must never be set on a page directly. The copy is shallow: the entries are
+   * separate, the values are shared.
+   */
+  private fun copyHostArguments(): Bundle? {
+    return context.getFragmentArguments()?.let { Bundle(it) }
   }
 
   private fun showInContainer(
@@ -60,28 +73,21 @@
 
     // 评论详情页
     val contentFragment = when (displayType) {
-      // For the NORMAL display type the fragment starts from the host's arguments, so the host
-      // comment is merged into them below. Other types start with no arguments and receive a new
-      // Bundle that holds only the host comment.
+      // For the NORMAL display type the fragment starts from its own copy of the host's arguments,
+      // and the host comment is put into that copy below. Other types start without the host's
+      // arguments.
       CommentListDisplayType.NORMAL -> NewDetailCommentDetailFragment().apply {
         // 必须最先设置（setArguments 下面会设置另一些参数）
-        setArguments(this@CommentDetailViewHelper.context.getFragmentArguments())
+        setArguments(copyHostArguments())
       }
       else -> CommentDetailFragment2()
     }.apply {
       setDisplayType(this@CommentDetailViewHelper.context.getDisplayType())
 
-      val args = Bundle().apply {
-        putParcelable(CommentDetailBaseFragment.KEY_HOST_COMMENT, hostComment)
-      }
-
-      // Merging keeps any arguments already set, which replacing the Bundle would drop.
-      val contentFragmentArgs = getArguments()
-      if (contentFragmentArgs != null) {
-        contentFragmentArgs.putAll(args)
-      } else {
-        setArguments(args)
-      }
+      // The host does not share this Bundle, so the comment can be put into it directly. Any
+      // arguments already set are kept, which replacing the Bundle would drop.
+      val contentFragmentArgs = getArguments() ?: Bundle().also { setArguments(it) }
+      contentFragmentArgs.putParcelable(CommentDetailBaseFragment.KEY_HOST_COMMENT, hostComment)
     }
 
 
@@ -148,6 +154,12 @@
      */
     fun getDisplayType(): CommentListDisplayType
 
+    /**
+     * Extra arguments for the detail page, or null for none. They are used on the dialog path and,
+     * in a container, for the NORMAL display type. The Bundle is copied for each page, so a host
+     * may return its own arguments or the same Bundle every time. Entries changed after show do
+     * not reach a page that is already open.
+     */
     fun getFragmentArguments(): Bundle? {
       return null
     }
